The intro screen gives no sign that anything is happening after the user taps the continue button. The button stays in place and active while the caller prepares the identification, so a slow start looks like a dead tap, and every further tap reaches the caller again.

Callers should be able to tell the screen that the identification is being started. While that is so, the screen should show progress instead of the continue button, and cancelling must stay possible. This should work for the intro and reconfirm variants and be previewable for both. Callers that do not use it should see no change.

The bottom area of IdentIntroScreen always composes a FilledButtonBelbero with onClick = onContinueClicked, then a Spacer16 and an OutlinedButtonBelbero. No condition surrounds the filled button, and none of the parameters describes work that is under way. The screen therefore looks the same before the tap and while the caller is busy with it.

That has two consequences. The user gets no feedback from this screen if the next step takes a while, which is probable for an identification flow that has to prepare something first. The button also stays live, so each further tap invokes onContinueClicked again, and every caller has to defend itself against repeated starts.

The state belongs to the caller, because only the caller knows when the start begins, succeeds or fails. I therefore add a Boolean parameter, inProgress, rather than remembering a "was clicked" flag inside the screen. An internal flag would have no way to learn that the start failed, and the continue button could stay hidden for good. With a parameter, the caller sets it back to false and the button returns.

The parameter goes last, after reconfirm, with a default of false. Existing calls compile as they are, whether they use named or positional arguments, and they take the branch that holds the same FilledButtonBelbero call with the same modifier, text and onClick. This also follows how reconfirm already works, as an optional Boolean that selects a variant of the same screen.

While inProgress is true, I replace the continue button instead of disabling it. The call here passes only modifier, text and onClick to FilledButtonBelbero, and nothing in these lines shows that the component accepts an enabled state. Keeping the button and swallowing its clicks would be possible, but it would still look tappable and a screen reader would still offer it as a button. A CircularProgressIndicator from material3, which the file already uses, says plainly what is going on.

The cancel button stays outside the condition. A user who waits on a slow start needs a way out, and hiding both buttons would take that away. This means the caller can receive a cancel while its start is still running and has to handle it, so the KDoc states that cancelling remains available. The links in the body are not touched either.

Take a caller that passes no progress state and a user who taps continue twice during a slow start. Under the present lines, onContinueClicked runs twice. Now take a caller that sets inProgress to true in the first callback. Once the screen has recomposed, the second tap lands on a Box without a click handler, and onContinueClicked has run once. If the caller later passes false, the button is back and a new tap calls it again.

This does not guard against two taps that both arrive before the recomposition. In that short window the old button is still composed, and both taps can get through. Closing the window would need state inside the screen, with the reset problem described above, so a caller for which a second start is harmful should still check its own state. The parameter removes the long window, which is the one a user notices.

The second example is the combination of both flags. With reconfirm = true and inProgress = true, the title and the order of the description follow reconfirm as before, and only the continue button gives way to the indicator. The two flags do not influence each other, because reconfirm is not read in the bottom area. I add one in-progress preview for each variant so that both can be checked by eye.

Accessibility needs some care, because the element that the user has just activated disappears. An indicator alone can go unnoticed by someone using a screen reader. I therefore mark it as a polite live region, so that the accessibility service is told about the new node without interrupting current speech. I add no text, since a fitting string would have to come from the resources, and I do not want a hard-coded one on this screen.

The indicator sits centred in a Box that fills the width, so it takes the place of the full-width button. Its height may differ from that of FilledButtonBelbero, which could move the neighbouring content slightly when the state changes. I accept that rather than guess a button height here, and the previews make it easy to compare. The indicator goes into a small private composable, which keeps the bottom area readable. The header comment also needs updating, because it speaks of two previews and there will be four.

A Compose UI test should pin down three things. With the default value, the continue button exists and a click on it calls onContinueClicked once. With inProgress = true, the continue text is absent, a node with progress semantics exists, and a click on the cancel button still calls onCancelClicked. Finally, switching the value from true back to false should bring the continue button back in working order, and it is worth running this with reconfirm set to both values.

@@ -2,22 +2,29 @@
  * Shows an identification intro screen built from a header column with an image, description text
  * containing two inline links, a help link, and two full-width buttons whose clicks go straight to
  * the caller's callbacks. The reconfirm flag changes the title and moves the first description
- * entry from before the linked paragraph to after it. Two previews render the intro and reconfirm
- * variants inside AOKPreview. The help link opens its address through a private Context extension
- * backed by WebBrowserUtil.
+ * entry from before the linked paragraph to after it. The inProgress flag shows a progress
+ * indicator in place of the continue button. Four previews render the intro and reconfirm variants,
+ * each idle and in progress, inside AOKPreview. The help link opens its address through a private
+ * Context extension backed by WebBrowserUtil.
  */
 package com.belbero.waas.core.ti.aok.identintro
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.belbero.waas.core.ti.aok.R
@@ -59,10 +66,39 @@
     }
 }
 
+@Preview
+@Composable
+fun IdentIntroScreenInProgressPreview() {
+    AOKPreview {
+        IdentIntroScreen(
+            onContinueClicked = { },
+            onCancelClicked = { },
+            inProgress = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun IdentReconfirmScreenInProgressPreview() {
+    AOKPreview {
+        IdentIntroScreen(
+            onContinueClicked = { },
+            onCancelClicked = { },
+            reconfirm = true,
+            inProgress = true,
+        )
+    }
+}
+
 /**
  * The ident_intro_description array must hold at least six entries, since indexes 0 to 5 are read
  * and a shorter array throws when indexed. A null patientFileUrl or ePrescriptionUrl falls back to
  * a fixed default address, while helpUrl always has a value.
+ *
+ * Callers set inProgress while the identification is being started. The continue button is then
+ * replaced by a progress indicator, while cancelling remains available. Setting it back to false
+ * brings the continue button back, for example after a failed start.
  */
 @Composable
 fun IdentIntroScreen(
@@ -72,6 +108,7 @@
     ePrescriptionUrl: String? = null,
     helpUrl: String = "https://www.health-insurer.example/pk/faq/",
     reconfirm: Boolean = false,
+    inProgress: Boolean = false,
 ) {
     // The context is read here so the help link's click lambda can be remembered keyed on context
     // and helpUrl, keeping the same lambda across recompositions until either of them changes.
@@ -134,12 +171,17 @@
                     { context.openUrl(helpUrl) } })
         },
         bottomContent = {
-            FilledButtonBelbero(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.continue_btn_title),
-                onClick = onContinueClicked,
-            )
+            if (inProgress) {
+                // Without the button, further taps cannot reach onContinueClicked.
+                ContinueProgress()
+            } else {
+                FilledButtonBelbero(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.continue_btn_title),
+                    onClick = onContinueClicked,
+                )
+            }
             Spacer16()
             OutlinedButtonBelbero(
                 modifier = Modifier.fillMaxWidth(),
@@ -151,6 +193,22 @@
 }
 
 /**
+ * Takes the place of the continue button while the identification is being started. The indicator
+ * is a polite live region, so that accessibility services are told when it appears.
+ */
+@Composable
+private fun ContinueProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/**
  * Creates a new WebBrowserUtil bound to the receiving context on every call, so nothing is kept
  * between help-link clicks.
  */
